The updater trusts whatever the download step leaves behind. If the transfer is cut short, the file is empty or missing, or the update information names no file, the program still says the download is complete. It then overwrites the application jar with a broken file. If it was started from another directory, it quietly drops a new jar there and exits. An update that does not match the announced size, or that has nothing to replace, should be reported as a failure, and the installed jar should stay untouched. A size line that is negative should count as unknown.

The update runs in three steps. First, getUpdateFileFromAuctionSieve parses the response into jarFileName, jarSize and jarSizeInt. Next, downloadNewJar runs getJarFileFromAuctionSieve on a worker thread and returns true whenever no IOException was recorded and the user did not cancel. Last, handleNewVersion shows "Download complete", calls replaceJar and exits. Nothing between the download and the move looks at the file itself. replaceJar copies whatever jarFile holds into auctionsieve.jar.new and moves it over auctionsieve.jar with REPLACE_EXISTING.

That is where it goes wrong. Suppose the response is "2.1\nas.jar\n123456\nNotes" and the transfer stops after 80000 bytes without an exception. Today jarSizeInt is 123456, downloadNewJar returns true, and replaceJar copies 80000 bytes. The application jar is replaced by a truncated archive, and the next start fails. The announced size is already parsed and used as the progress total, so it is the natural yardstick. Under the new lines, the download step throws "The downloaded update file is 80000 bytes but 123456 bytes were expected". That exception lands in possibleException, the user sees the existing "downloading the file." error, downloadNewJar returns false, and the program neither claims completion nor exits.

I put the check on the worker, at the end of getJarFileFromAuctionSieve, rather than in downloadNewJar after the polling loop. That way it travels through the possibleException path that downloadNewJar already reports, and the cancel and error branches there need no new case. I also call the same check from replaceJar, before any copy starts. replaceJar is the step that can destroy the installation, so it should not depend on its caller having validated the file.

The check rejects three states. The first is a null jarFile or a path that is not a regular file, since getRawFile is probably not guaranteed to hand back something usable. The second is a zero-length file. The third is a length that differs from jarSizeInt. The length comparison applies only when jarSizeInt is positive. When the size line did not parse, I keep today's behaviour and do not guess: the file is accepted if it exists and is non-empty.

This makes jarSizeInt's lifetime matter. Today an unparsable size "leaves jarSizeInt at its earlier value". If the same UpdateHandler checked twice, a stale 123456 from the first response would sit beside a second response whose size line reads "n/a". Before, that only skewed the dialog and the progress bar. With a length check it would falsely reject a good download. So the parse now resets jarSizeInt to 0 first, and it accepts only positive values. This also covers negative input. For a size line "-5", today jarSizeInt becomes -5, the dialog shows sizeAsKB(-5), which is "0KB", and the progress window gets a total of -5. Under the new lines jarSizeInt stays 0, the dialog falls back to the raw text "-5", the progress total is 0, and no length check is made. Both of those differences are visible to a user, and both are intended. I update the field comment and the comment in the parse to match.

An empty file name is the next gap. A response like "2.1\n\n123\nNotes" gives jarFileName "". The download URL then ends at the download directory itself, and the local file name is empty. I reject a blank name at download time, in getJarFileFromAuctionSieve, rather than in the parser. A response with a blank name but no newer version should still end with "No updates available", as it does today, and the name only matters once a download is actually attempted.

replaceJar has two weaknesses of its own. It builds auctionsieve.jar from the working directory. If the program was started elsewhere, there is no jar to replace, and the move just creates a new one in the wrong place before System.exit. I now throw an IOException naming the directory when auctionsieve.jar is not a regular file. handleNewVersion already catches that and shows "updating AuctionSieve…", and it still exits afterwards, as its comment says.

Second, a copy that fails partway leaves auctionsieve.jar.new behind, and a short copy is moved over the jar without question. I track whether the copy loop reached its flush. If it did not, the half-written copy is deleted. After the streams are closed, I compare copy.length() with jarFile.length() and delete the copy rather than move it when they differ.

I considered checking the length inside downloadNewJar and deleting the bad download there. I did not, because jarFile's location is decided by getRawFile and probably reused on the next attempt. Deleting it is not needed to protect the installation, and it is outside what this method knows.

The streams are closed in a finally block now. That is needed so that the partial-copy delete happens after the output stream is released. The existing comment about a partial copy leaving the application jar whole becomes true in more cases, so it stays as it is.

Callers are unaffected in signature. AuctionSieve calls checkForUpdates(firstRun), the menu constructs the handler with the beta option, and the UI test runs checkForUpdates(false). None of them reach the download path without a user accepting the dialog, so the test's behaviour does not change.

A test should pin down five cases. A file shorter than a positive jarSizeInt is rejected, and a matching one passes. A size of 0 skips the length comparison but still rejects an empty file. A negative size line yields jarSizeInt 0. A second parse with an unparsable size does not keep the first value. And replaceJar with no auctionsieve.jar in the working directory throws without creating auctionsieve.jar or leaving auctionsieve.jar.new behind.

@@ -69,8 +69,8 @@
      */
     private String jarSize;
     /**
-     * Stays 0 when the size text is not a number, so the dialog falls back to jarSize and the
-     * progress window gets a total of 0.
+     * Stays 0 when the size text is not a positive number, so the dialog falls back to jarSize,
+     * the progress window gets a total of 0 and the downloaded file's length is not checked.
      */
     private int jarSizeInt;
     
@@ -202,9 +202,14 @@
                 latestVersion = new Version(versionOverride.substring(2, end));
             }
         }
+        // An unparsable or negative size counts as unknown (0), so a size from an earlier check
+        // never carries over into this one.
+        jarSizeInt = 0;
         try {
-        	// An unparsable size leaves jarSizeInt at its earlier value, 0 at first.
-        	jarSizeInt = Integer.parseInt(jarSize);
+        	int parsedSize = Integer.parseInt(jarSize);
+        	if (parsedSize > 0) {
+        		jarSizeInt = parsedSize;
+        	}
         } catch(NumberFormatException nfex) {}
     }
     
@@ -331,8 +336,32 @@
     }
     
     private void getJarFileFromAuctionSieve(ProgressListener progressListener) throws IOException {
+        // A blank name would point the download at the download directory itself and leave no
+        // local file name.
+        if (jarFileName == null || jarFileName.trim().length() == 0) {
+            throw new IOException("The update information names no file to download.");
+        }
         String url = "http://www.updates.example/download/" + jarFileName;
         jarFile = ProxyManager.instance().getRawFile(url, jarFileName, progressListener);
+        // Runs on the worker, so a bad file is reported through the usual download error.
+        checkDownloadedJar(jarFile);
+    }
+    
+    /**
+     * Rejects a download that is missing, empty or, when the update information gave a size,
+     * of a different length, so a cut-off transfer never replaces the application jar.
+     */
+    private void checkDownloadedJar(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IOException("The downloaded update file could not be found: " + jarFileName);
+        }
+        long length = file.length();
+        if (length == 0) {
+            throw new IOException("The downloaded update file is empty: " + file.getPath());
+        }
+        if (jarSizeInt > 0 && length != jarSizeInt) {
+            throw new IOException("The downloaded update file is " + length + " bytes but " + jarSizeInt + " bytes were expected: " + file.getPath());
+        }
     }
     
     private void replaceJar() throws IOException {
@@ -340,6 +369,12 @@
         // that fails partway leaves the application jar whole
         File ourselves = new File("auctionsieve.jar");
         File copy = new File("auctionsieve.jar.new");
+        // Started from another directory there is no jar to replace, and moving the copy would
+        // only leave a stray jar in the working directory.
+        if (!ourselves.isFile()) {
+            throw new IOException("The application jar was not found in " + ourselves.getAbsoluteFile().getParent());
+        }
+        checkDownloadedJar(jarFile);
         
         DataInputStream is = new DataInputStream(new FileInputStream(jarFile));
         BufferedInputStream bis = new BufferedInputStream(is);
@@ -347,17 +382,31 @@
         DataOutputStream os = new DataOutputStream(new FileOutputStream(copy));
         BufferedOutputStream bos = new BufferedOutputStream(os);
         
-        // Copies in 64 KB chunks until read returns -1 at end of stream.
-        byte[] buffer = new byte[65536];
-        int bytesRead = bis.read(buffer);
-        while(bytesRead != -1) {
-            bos.write(buffer, 0, bytesRead);
-            bytesRead = bis.read(buffer);
-        }
-        
-        bos.flush();
-        bos.close();
-        bis.close();
+        // Copies in 64 KB chunks until read returns -1 at end of stream; a copy that stops
+        // partway is deleted instead of being left beside the application jar.
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[65536];
+            int bytesRead = bis.read(buffer);
+            while(bytesRead != -1) {
+                bos.write(buffer, 0, bytesRead);
+                bytesRead = bis.read(buffer);
+            }
+            
+            bos.flush();
+            copied = true;
+        } finally {
+            bos.close();
+            bis.close();
+            if (!copied) {
+                copy.delete();
+            }
+        }
+        // A short copy is discarded rather than moved over the application jar.
+        if (copy.length() != jarFile.length()) {
+            copy.delete();
+            throw new IOException("The update could not be copied completely to " + copy.getPath());
+        }
         // REPLACE_EXISTING lets the move overwrite the running application's jar file.
         Files.move(copy.toPath(), ourselves.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
